While the grid scrolls, the top fade snaps between its hidden and visible sizes. As soon as the first row passes the scroll threshold, a full-height band appears in a single frame. Scrolling back makes it vanish just as abruptly. On a TV screen this reads as a flicker at the top of every page built on this grid.

The band should grow and shrink smoothly instead. Continuous scroll events must not restart or stretch the motion. Reversing direction mid-way should continue from where the band currently is. Sizes set explicitly by callers should still apply at once. The length of the transition should be adjustable, and a length of zero should keep today's instant switch.

Today onScrolled decides, for every scroll event, whether the top edge should be shown or hidden. If fading is enabled and the scroll goes down, or the first child sits above y 0, it calls showFading, but only once the child's y is below the negative threshold. Otherwise it calls hideFading. Both helpers call setFadeSizes with one of two dimension values for the top and zero for the other three edges, then setFadeEdges(true, false, false, false). setFadeSizes stores the new top size, sets dirty bit 1 and invalidates. The next dispatchDraw rebuilds the top rectangle and shader at the new size. So the band goes from one height to the other in exactly one frame, which is the jump the task describes.

Suppose the visible dimension resolves to 60px and the hidden one to 0. Under the present lines, the scroll event that first crosses the threshold sets gradientSizeTop from 0 to 60. The very next frame draws a 60px band where there was none. The scroll event that flips back to the hide branch sets it to 0, and dispatchDraw then skips the top drawRect entirely, because it requires gradientSizeTop > 0. Under the new lines, the first event starts a transition from 0 to 60. Each frame's update feeds an intermediate size into the same dirty-flag path, so the band grows over the configured time. A hide event halfway through, with the band at, say, 35px, starts a new transition from 35 back to 0 rather than from 60.

The cleanest way to get intermediate sizes is to keep the existing pipeline and only vary the number it is fed. initTopGradient already clamps the size to the height and rebuilds the rectangle and LinearGradient from gradientSizeTop. The dirty bit and invalidate already make dispatchDraw pick up a change lazily. A ValueAnimator.ofInt from the current top size to the target, with an update listener that pushes each value through the same size-setting code, needs nothing new in the drawing code. I considered animating an alpha on the top paint instead. But the two states differ in height, not opacity, and fading a fixed 60px band in would still show its full extent at once. Animating the size matches what the view already expresses.

The size-setting code has two kinds of caller now, and they must behave differently. An outside caller of the public setFadeSizes means "use these sizes", and a transition still running must not overwrite that on its next frame. So the public method first cancels any running transition and records the new top size as the target. It then delegates to a private method holding the existing body unchanged. The animator's update listener and the scroll helpers call the private method directly, so they never cancel themselves. The public signature stays, and so do the comparisons and the invalidate condition. Callers that set sizes today see the same effect immediately.

onScrolled fires many times per second, and with the threshold it calls showFading or hideFading on nearly every event. The old code tolerated that because repeated equal sizes set no new bits. The new helper has to be just as idempotent. If the requested target equals the remembered target and either a transition is already heading there or the size is already there, it returns without touching the animator. Without this check each scroll event would restart the animation from its current value. The band would keep moving slowly toward the target and could stall for as long as the user keeps scrolling.

To support that check I keep a separate target field next to gradientSizeTop. gradientSizeTop is the size being drawn right now, and during a transition it lags behind the target. init sets the target to the initial top size, so the first comparison in the helper is meaningful. setFadeSizes also updates it, so an explicit size becomes the new resting point the scroll logic starts from.

The helper still applies zero to the left, bottom and right sizes and enables only the top edge on every call, exactly as showFading and hideFading did. That way a view configured through attributes with other edges ends up in the same state as before, as soon as scrolling starts. Only the top size moves gradually. The other three changes stay immediate, as they were.

Not every case should animate. With a duration of zero or less, the size is set directly, which gives callers a way back to the instant switch. The same happens when there is no window, which I test with getWindowToken() == null. That check works on every API level, while isAttachedToWindow needs a newer one. An animator started on a detached view would have nothing to draw into. A transition with no distance to cover is also skipped.

Detaching mid-transition needs its own handling. A ValueAnimator keeps running on the animation handler and holds the view through its listeners until it ends. So I override onDetachedFromWindow: if a transition is running, it is cancelled and the top size jumps to the target it was heading to. The view is left in the state the last scroll event asked for, and a later reattach does not start from some arbitrary intermediate size. super.onDetachedFromWindow still runs after that.

Cancellation has a small trap. ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd synchronously. The end listener clears the animator field only when it still points at the animation that ended. The cancel helper nulls the field before calling cancel. Between them, a transition that is replaced never clears the field of its replacement, and a transition that finishes normally leaves no stale reference behind.

Each frame of a transition rebuilds the top LinearGradient and allocates a new one. For a transition of a couple of hundred milliseconds that is around a dozen small allocations, which seems acceptable against a full layer save per frame. Avoiding them would mean replacing the shader with a scaled local matrix. That is a larger change to initTopGradient than the task needs. A DecelerateInterpolator makes the band settle gently, which fits scroll motion better than a linear ramp.

Comments that the change makes false need mending. The class header says onScrolled switches the top edge between two sizes, and the onScrolled comment says the fade "shows" or "hides" at certain positions; both now mean starting a transition. The note in showFading about repeated calls setting no new bits now describes the helper's early return instead. The comment in hideFading about running regardless of isEnabledFading stays true, because the hide path still ignores the flag. enableFadingEdge still only stores the flag. ModularPageView toggles that flag and then calls super.onScrolled, so it simply gets the animated behaviour with no change of its own.

Callers will notice three things. The top fade now moves over a default of 200 milliseconds instead of one frame. A new public setTopFadeAnimationDuration sets that length, and zero or a negative value restores the instant switch. An explicit setFadeSizes call stops any scroll-driven transition in progress.

A test should pin down several behaviours. Repeated showFading-style calls with the same target leave the running animator untouched. A reversal starts from the current gradientSizeTop. setFadeSizes cancels a transition and leaves exactly the sizes it was given. Detaching mid-transition leaves gradientSizeTop at the target. With a zero duration, the first scroll past the threshold sets the visible size in the same call, as it does today.

@@ -3,11 +3,15 @@
  * whichever of the four edges are enabled. Each edge has a size, a rectangle, a paint and a bit in
  * gradientDirtyFlags (1 top, 2 bottom, 4 left, 8 right). Attribute parsing, the two setters,
  * padding changes and size changes set these bits. dispatchDraw rebuilds the rectangle and shader
- * for each dirty edge lazily, just before drawing. onScrolled switches the top edge between two
- * dimension sizes, depending on where the first child sits.
+ * for each dirty edge lazily, just before drawing. onScrolled moves the top edge between two
+ * dimension sizes, depending on where the first child sits, growing or shrinking it over a short
+ * animation instead of jumping from one size to the other.
  */
 package tv.caldelio.threeready.ui.generic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +23,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.leanback.widget.VerticalGridView;
 
@@ -71,6 +76,27 @@
      * branch.
      */
     public boolean isEnabledFading = true ;
+
+    /**
+     * Default time, in milliseconds, the top edge takes to grow or shrink between the hidden and
+     * visible sizes while scrolling.
+     */
+    private static final long DEFAULT_TOP_FADE_DURATION_MS = 200;
+
+    /**
+     * Running transition of the top size, or null while the top size is at rest.
+     */
+    private ValueAnimator topFadeAnimator;
+
+    /**
+     * Size the top edge is heading to; equals gradientSizeTop whenever no transition is running.
+     */
+    private int topFadeTargetSize;
+
+    /**
+     * Length of a top transition; zero or less makes scroll-driven changes immediate.
+     */
+    private long topFadeDurationMs = DEFAULT_TOP_FADE_DURATION_MS;
 
     public FadingEdgeVerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -141,6 +167,9 @@
         gradientRectLeft = new Rect();
         gradientRectBottom = new Rect();
         gradientRectRight = new Rect();
+
+        // The top size starts at rest, so the first scroll event compares against it.
+        topFadeTargetSize = gradientSizeTop;
     }
 
     /**
@@ -154,8 +183,21 @@
      * Sets the fading edges gradient sizes.
      *
      * @param sizeInPixels Gradient size in pixels.
+     *                     Any running top transition is stopped and the sizes apply at once.
      */
     public void setFadeSizes(int sizeInPixels, int left, int buttom, int right) {
+        // An explicit size wins over a running transition, so the transition is stopped first and
+        // the top size stays where the caller puts it.
+        cancelTopFadeAnimation();
+        topFadeTargetSize = sizeInPixels;
+        applyFadeSizes(sizeInPixels, left, buttom, right);
+    }
+
+    /**
+     * Stores the sizes and marks changed edges dirty without touching a running transition; the
+     * transition's own frames come through here.
+     */
+    private void applyFadeSizes(int sizeInPixels, int left, int buttom, int right) {
         // The first argument is stored as the top size; a value equal to the current one leaves
         // that edge's bit untouched.
         if (gradientSizeTop != sizeInPixels) {
@@ -250,6 +292,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A transition left running after detach would keep the view referenced by the animation
+        // handler; the top edge jumps to the size it was heading to instead.
+        if (topFadeAnimator != null) {
+            cancelTopFadeAnimation();
+            applyFadeSizes(topFadeTargetSize, 0, 0, 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -398,9 +451,10 @@
         // No first child means there is no position to test, so the fade is left as it is.
         if (getChildAt(0)== null)
             return;
-        // Shows the top fade when enabled and either scrolling down or the first child is above y
+        // Grows the top fade when enabled and either scrolling down or the first child is above y
         // 0, but only past the threshold; for example, with threshold 20 and child y -30, it
-        // shows; with y -10 and dy 3, nothing changes; with y 0 and dy -5, it hides.
+        // starts growing; with y -10 and dy 3, nothing changes; with y 0 and dy -5, it starts
+        // shrinking.
         if (isEnabledFading && (dy >= 0 || !(getChildAt(0).getY()>= 0))) {
             if (getChildAt(0).getY() < - getResources().getDimension(R.dimen.scroll_cut_threshold) )
 
@@ -418,17 +472,81 @@
 
     private void showFading() {
         if (isEnabledFading) {
-            // Sets the top size to the visible dimension and zeroes the other three; repeated
-            // calls with the same values set no new bits.
-            setFadeSizes(((int) getResources().getDimension(R.dimen.fading_edge_visible_size)), 0, 0, 0);
-            setFadeEdges(true, false, false, false);
+            // Moves the top size toward the visible dimension and zeroes the other three; repeated
+            // calls heading to the same size neither restart nor prolong the transition.
+            animateTopFadeSize((int) getResources().getDimension(R.dimen.fading_edge_visible_size));
         }
     }
 
     private void hideFading() {
             // Runs regardless of isEnabledFading and keeps the top edge enabled, so only the top
             // size changes between shown and hidden.
-            setFadeSizes(((int) getResources().getDimension(R.dimen.fading_edge_invisible_size)), 0, 0, 0);
-            setFadeEdges(true, false, false, false);
+            animateTopFadeSize((int) getResources().getDimension(R.dimen.fading_edge_invisible_size));
+    }
+
+    /**
+     * Sets how long the top edge takes to move between its hidden and visible sizes while
+     * scrolling; zero or less makes the change immediate. A running transition keeps its length.
+     */
+    public void setTopFadeAnimationDuration(long durationMs) {
+        topFadeDurationMs = durationMs;
+    }
+
+    /**
+     * Zeroes the other three sizes, enables only the top edge and moves the top size toward the
+     * target, animated when attached and a duration is set.
+     */
+    private void animateTopFadeSize(int targetSize) {
+        applyFadeSizes(gradientSizeTop, 0, 0, 0);
+        setFadeEdges(true, false, false, false);
+
+        // Repeated scroll events toward the same size leave the transition, or the resting size,
+        // as it is.
+        if (targetSize == topFadeTargetSize && (topFadeAnimator != null || gradientSizeTop == targetSize)) {
+            return;
+        }
+
+        cancelTopFadeAnimation();
+        topFadeTargetSize = targetSize;
+
+        // Without a window, a duration or any distance to cover, the size is set at once.
+        if (topFadeDurationMs <= 0 || getWindowToken() == null || gradientSizeTop == targetSize) {
+            applyFadeSizes(targetSize, 0, 0, 0);
+            return;
+        }
+
+        // Starting from the drawn size lets a reversal mid-way continue from where the band is.
+        ValueAnimator animator = ValueAnimator.ofInt(gradientSizeTop, targetSize);
+        animator.setDuration(topFadeDurationMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFadeSizes((Integer) animation.getAnimatedValue(), 0, 0, 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced transition must not clear the field of the one that replaced it.
+                if (topFadeAnimator == animation) {
+                    topFadeAnimator = null;
+                }
+            }
+        });
+        topFadeAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running top transition where it is; the field is cleared before cancelling so the
+     * end callback sees it is no longer current.
+     */
+    private void cancelTopFadeAnimation() {
+        if (topFadeAnimator != null) {
+            ValueAnimator animator = topFadeAnimator;
+            topFadeAnimator = null;
+            animator.cancel();
+        }
     }
 }
